When this alert dialog is set up wrongly, it fails with errors that say almost nothing. A missing icon type ends in a bare NullPointerException from the icon switch. A subclass layout that forgets one of the required views crashes on whichever view happens to be touched first. Setting both the OK and yes listeners raises a generic RuntimeException that doesn't say which dialog is at fault.

Each of these mistakes should fail when the dialog is created, with a message that names the dialog, says what is wrong and says how to fix it. Correctly configured dialogs must behave exactly as they do now.

This base class builds the alert dialog in `onCreateDialog` in a fixed order. It creates a `Dialog` from `getActivity()` and hands it to the subclass through `setDialogView`, which is expected to fill the protected view fields. It then makes the window background transparent, switches on `iconType` to pick a drawable, and finally calls `setButtonMsg` and `setListener`. Every step assumes the previous one went right, and nothing checks that it did.

The first weak spot is `iconType`. The field comment says it must be set before `onCreateDialog` runs, but nothing enforces that. A Java switch on a null enum throws a NullPointerException with no mention of the icon, the dialog class or the setter that was skipped. Someone reading a crash report only learns that something was null inside `onCreateDialog`.

The second weak spot is the contract of `setDialogView`. Today it is only a Japanese one-line javadoc plus the comment that it "runs first so the fields exist." If a subclass forgets to assign `noBtn`, for example, the crash is a NullPointerException at `noBtn.setText` inside `setButtonMsg`. If it forgets `alertIcon`, the crash moves to the switch. The failure point depends on which field is missing and on the icon type, and only the first missing field is ever reported. The fix is to check every field this class really touches right after `setDialogView` returns, and report all the missing ones in a single message.

I have to be careful about what "really touches" means, because subclasses that work today must keep working.
- `okBtn`, `yesBtn` and `noBtn` are always used, since `setButtonMsg` sets text on all three unconditionally.
- `alertIcon` is used only when the switch hits a case. `IconType.NONE` has no case, so a NONE dialog never reads it, and a layout without an icon would work today. The check therefore requires `alertIcon` only when `iconType` is not NONE.
- `yesNoLayout` is touched only when `okClickListener` is set or when no listener is set at all, which are the two paths that hide the pair. When only positive or negative listeners are set, it is never read. The check mirrors exactly that condition.
- `dialogBottomDivider` is never read in this class, so it is not checked at all.

With these rules, no dialog that is created successfully today starts failing.

For the order inside `onCreateDialog`, the icon-type check has to come first, before the `Dialog` is even built. The view check depends on `iconType`, and a null icon type should be reported as the real cause rather than as a side effect. The view check follows immediately after `setDialogView`, before any field is dereferenced.

While I am in this method, two more dereferences can fail silently:
- `getActivity()` can be null if the fragment is detached, and that null would go straight into the `Dialog` constructor. Switching to `requireActivity()` gives the framework's own clear IllegalStateException about the fragment not being attached.
- The four `getContext()` calls in the switch become `requireContext()` for the same reason. When the fragment is attached, both return the same context, so drawables resolve as before.
- `dialog.getWindow()` is nullable in the platform API. I read it into a local and throw an IllegalStateException naming the dialog if it is missing, instead of chaining a call on it. That needs an `android.view.Window` import.

The third weak spot is the listener conflict in `setListener`. It already throws, which is right, but as a plain RuntimeException. The message names the fields without saying which dialog it came from or what to call instead. I am changing it to an IllegalStateException, which matches the misuse it reports. It stays a subclass of RuntimeException, so any code that catches RuntimeException still catches it. The new message names the dialog and tells the caller to use either `setOkClickListener` alone for a single button or `setPositiveClickListener` (with `setNegativeClickListener`) for the yes/no pair. The comment above it still reads correctly; I only add that the rejection is an IllegalStateException.

To name the dialog consistently, I add a small private helper. It returns the concrete class's simple name, plus the fragment tag when there is one. Many dialogs in the program come from the same `CustomAlertDialogFragment` class through the DialogUtils helpers, so the tag is often what tells two of them apart. An empty or null tag falls back to the bare class name. I considered throwing from the setters instead, for example rejecting `setIconType(null)` or rejecting `setOkClickListener` once a positive listener exists. That would change behaviour for code that sets a value and later overwrites it. It would also not cover subclasses that assign the protected fields directly, so the checks belong where the values are consumed.

For the missing-view message, I collect names into a StringBuilder through a tiny static helper that appends a name when its view is null. All the checked fields are Views, so one helper signature covers them. This keeps the file free of collection imports, and the message lists the fields in a stable order: `okBtn`, `yesBtn`, `noBtn`, `yesNoLayout`, `alertIcon`.

Here is how the examples change. Take a `CustomAlertDialogFragment` shown with tag "alert" and no `setIconType` call.
- Today the switch throws a NullPointerException.
- Afterwards it throws an IllegalStateException reading "CustomAlertDialogFragment (tag alert): iconType is not set. Call setIconType before showing the dialog (use IconType.NONE for no icon)."

Take a subclass whose `setDialogView` assigns everything except `noBtn` and `alertIcon`, used with `IconType.INFO` and only a positive listener.
- Today it crashes on `alertIcon` in the switch, and the missing `noBtn` stays hidden until that is fixed.
- Afterwards the message says that `setDialogView` did not set "noBtn, alertIcon".
- The same subclass with `IconType.NONE` would report only `noBtn`.

The comments and docs need to follow the new behaviour:
- The `iconType` field comment gains a note about NONE and the IllegalStateException.
- The abstract `setDialogView` javadoc keeps its Japanese line and gains an English paragraph listing which fields must be assigned and when.
- `setPositiveClickListener`, `setOkClickListener` and `setIconType` get short javadocs stating the mutual exclusion and the requirement, so callers learn about them before they hit the exception.

No caller that works today should notice anything. The OK dialog used for the age notice passes a null listener to `showCustomOKDialog`, which still goes through the all-null branch and dismisses on tap, exactly as before.

A test should pin down several things:
- A fragment with a null `iconType` throws IllegalStateException from `onCreateDialog`, naming the class.
- A subclass that leaves `noBtn` null gets a message containing "noBtn".
- A NONE dialog with a null `alertIcon` and only a negative listener builds without error, because neither `alertIcon` nor `yesNoLayout` is required there.
- Setting both the OK and positive listeners yields an IllegalStateException whose message mentions both setters.
- A fully configured `CustomAlertDialogFragment` still shows the right icon and button texts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,9 @@
 public abstract class BaseCustomAlertDialogFragment extends DialogFragment {
 
     /**
-     * Must be set before onCreateDialog runs, since the switch there reads it.
+     * Must be set before onCreateDialog runs, since the switch there reads it. Use NONE for a
+     * dialog without an icon; a null value makes onCreateDialog throw an IllegalStateException
+     * that names the dialog class.
      */
     protected IconType iconType;
     protected Button noBtn;
@@ -49,29 +52,43 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        // Checked before anything is built, so a missing icon type is reported by name instead of
+        // as a NullPointerException from the switch below.
+        if (iconType == null) {
+            throw new IllegalStateException(describeDialog()
+                    + ": iconType is not set. Call setIconType before showing the dialog (use IconType.NONE for no icon).");
+        }
+        // requireActivity reports a detached fragment clearly instead of passing null to Dialog.
+        final Dialog dialog = new Dialog(requireActivity());
         // Runs first so the button, layout and icon fields exist before the icon, texts and
         // listeners below use them.
         setDialogView(dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every view field used below is confirmed here, and all missing ones are named at once.
+        checkDialogViews();
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(describeDialog()
+                    + ": the dialog has no window, so its background cannot be made transparent.");
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back and outside taps do not close the dialog; only the buttons do.
         setCancelable(false);
 
         switch (iconType) {
             case QUESTION: {
-                alertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.modal_ques_icon));
+                alertIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.modal_ques_icon));
                 break;
             }
             case INFO: {
-                alertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.modal_info_icon));
+                alertIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.modal_info_icon));
                 break;
             }
             case NOTICE: {
-                alertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.modal_push_icon));
+                alertIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.modal_push_icon));
                 break;
             }
             case CAUTION: {
-                alertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.modal_alert_icon));
+                alertIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.modal_alert_icon));
                 break;
             }
         }
@@ -103,9 +120,12 @@
 
     protected void setListener() {
         // The OK button and the yes button are alternatives, so setting both listeners is rejected
-        // when the dialog is created.
+        // when the dialog is created, with an IllegalStateException that names the dialog.
         if (okClickListener != null && positiveClickListener != null) {
-            throw new RuntimeException("okClickListener and positiveClickListener are set! Do not set both of them.");
+            throw new IllegalStateException(describeDialog()
+                    + ": both okClickListener and positiveClickListener are set. The OK button and the yes button are alternatives;"
+                    + " call only setOkClickListener for a single button, or setPositiveClickListener"
+                    + " (with setNegativeClickListener) for the yes/no pair.");
         }
         // If any listener is set, the yes/no pair stays as laid out unless an OK listener switches
         // to the OK button. With no listener at all, the else branch shows only OK, and tapping it
@@ -161,8 +181,53 @@
     }
 
 
+    /**
+     * Names the concrete dialog, and its fragment tag when it has one, for error messages.
+     */
+    private String describeDialog() {
+        String name = getClass().getSimpleName();
+        String tag = getTag();
+        return TextUtils.isEmpty(tag) ? name : name + " (tag " + tag + ")";
+    }
+
+    /**
+     * Confirms that setDialogView filled every view field this class touches, and lists the
+     * missing ones in one message instead of failing on the first NullPointerException.
+     * alertIcon is only required when an icon is drawn, and yesNoLayout only when setListener
+     * hides the yes/no pair to show the OK button.
+     */
+    private void checkDialogViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, okBtn, "okBtn");
+        appendIfMissing(missing, yesBtn, "yesBtn");
+        appendIfMissing(missing, noBtn, "noBtn");
+        boolean showsOkOnly = okClickListener != null
+                || (positiveClickListener == null && negativeClickListener == null);
+        if (showsOkOnly) {
+            appendIfMissing(missing, yesNoLayout, "yesNoLayout");
+        }
+        if (iconType != IconType.NONE) {
+            appendIfMissing(missing, alertIcon, "alertIcon");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeDialog() + ".setDialogView did not set " + missing
+                    + ". Assign these fields from the dialog's layout in setDialogView.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+
 ////////////////////////////////		GET,SET		///////////////////////////////////
 
+    /**
+     * Cannot be combined with setOkClickListener; onCreateDialog rejects the pair with an
+     * IllegalStateException.
+     */
     public void setPositiveClickListener(View.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
     }
@@ -171,10 +236,17 @@
         this.negativeClickListener = negativeClickListener;
     }
 
+    /**
+     * Cannot be combined with setPositiveClickListener; onCreateDialog rejects the pair with an
+     * IllegalStateException.
+     */
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Required before the dialog is shown; pass IconType.NONE for a dialog without an icon.
+     */
     public void setIconType(IconType iconType) {
         this.iconType = iconType;
     }
@@ -193,6 +265,10 @@
 
     /**
      * 各クラスに応じたdialogのViewをセットする
+     * <p>
+     * Must assign okBtn, yesBtn and noBtn, alertIcon unless the icon type is NONE, and yesNoLayout
+     * when only the OK button is shown. Missing fields are reported together in an
+     * IllegalStateException from onCreateDialog.
      *
      * @param dialog viewをセットするdialog
      */
